The widget settings screen can lose the user's last edit. Every property change asks for a preview update, and only that update saves the widget. An edit made while an update is still running just waits for the next one, so leaving the screen at that moment drops it. Choosing a new background or style can also save a half-applied widget, with only some of its fields changed. Whatever was last chosen should be stored and shown on the home screen when the user leaves, and a multi-field choice should be saved as one.

The preview update does two jobs in one coroutine. `updateWidgetPreview` saves the widget, pushes it to the real app widget, waits 500 ms and then builds the host view. Apart from refreshing the selected-moments text for property 47, the only thing the property callback does with an edit is call this function, so persistence depends entirely on when the preview gets its turn.

The `isUpdating` and `hasDelayTask` pair is where an edit can vanish. If a request arrives while an update is running, the function sets `hasDelayTask` and returns, and the rerun happens only after the running coroutine has passed its delay and rebuilt the view. That coroutine is started with `launchWhenStarted` on `lifecycleScope`, so it is suspended when the activity stops and cancelled when the activity is destroyed. The rerun then never comes, and nothing else writes the pending value to the repository.

A concrete case is a slider that sets one field to 15 and then, 100 ms later, to 20. Under the present lines, 15 is saved at once, and the change to 20 only raises `hasDelayTask`. If the user goes back at 300 ms and the screen is torn down before the delay has elapsed, the stored widget still says 15. With the new lines, the change to 20 also sets `hasUnsavedEdits`, and `onPause` saves and pushes the widget with 20.

The second weakness is that one user choice may touch several fields. When a colour comes back from the background picker, the handler sets `bgImage` to null and then assigns `bgColor`. Each assignment is a property change of its own. `lifecycleScope` uses the immediate main dispatcher, so the update started by the first assignment can run up to its delay before the second assignment executes.

Suppose the widget has an image and a `bgColor` of 0, and the user picks opaque blue, which is -16776961. Today the first save can store a null image together with colour 0, which is a background the user never chose. The blue then waits behind `hasDelayTask`, and leaving early makes the wrong state permanent. With the two assignments grouped, the first save after the choice contains the null image and -16776961 together.

I therefore want to separate the question of whether the widget is saved from the question of whether the preview is current. `hasUnsavedEdits` answers the first question, and `hasDelayTask` keeps answering the second. Saving early must not clear `hasDelayTask`, because a user who comes back to the screen still needs the preview to catch up with the last edit.

The save and the push to the real widget move into `publishWidget`, which both the preview update and the leave path use. Keeping the two together matters, because storing the value without refreshing would leave the home screen showing the older state. The function clears `hasUnsavedEdits` before it calls `save`, so a property change raised during the save is not wiped out afterwards.

The obvious alternative is to save directly in the property callback on every change. That closes the gap, but a slider drag would then write to the repository at every step, and it would still store the intermediate background state. Removing the 500 ms delay is no better: the pause gives the pushed update time to arrive before the host view is created, and the preview probably depends on it. Keeping the coalescing and adding a conditional save on the way out costs at most two extra writes per departure, one in `onPause` and one in `onStop`.

The leave path belongs in `onPause` first. After `finish()`, the platform may call `onStop` noticeably later than the moment the launcher appears, so waiting for it could briefly show the old widget. I also make the same check in `onStop`, because an activity can be paused while still visible, and a change could arrive in that window. Both calls do nothing when no edit is pending. In `onStop` the check comes before `RealTimeService.update`, so the service is asked to run only after the latest widget has been stored.

For grouped changes I use `editWidget`, which holds back preview requests while its block runs and then makes one request if there is something unsaved. The property callback still fires for each field, so its handling of property 47 is unaffected. The `finally` block resets the batch flag even if the block throws, because a stuck flag would silently keep later single-field edits from requesting a preview. The style result goes through the same function, because `setWidgetHolder` probably changes both the layout style and the moments.

I also set `isUpdating` before launching the coroutine instead of inside it. When the function is called before the activity has started, the body does not run yet, and a second call at that point would see `isUpdating` as false and launch another update. With the flag set synchronously, the second call becomes a pending rerun like any other. Cancellation leaves the flag true, but that only happens when the activity is destroyed and its fields no longer matter.

Some behaviour should stay exactly as it is. A preview update still saves unconditionally, even if no edit has been recorded, because the first update may have to store changes made while the screen was being set up. A style result that changes nothing leaves `hasUnsavedEdits` false and requests no preview, just as no property change would request one now. An edit saved on pause may be saved again when a suspended update resumes, which is redundant but writes the same values.

The banner, large, medium, mini and small settings activities inherit this class and override `buildSupportWidgets`, `getWidgetType` and, in some cases, `onInitWidget`. None of those signatures changes, and everything new except the `onPause` override is private, so those activities need no work. They get the safer saving without opting in. The comment at the top of the file says that the callback saves the widget, so it should now also describe what happens when the user leaves.

A test should make two changes to one field inside the 500 ms window, move the activity to paused, and check that the repository holds the second value and the app widget was refreshed with it. Another should return a colour for a widget that has an image and assert that no save ever sees a null image with colour 0. A third should pause without any edit after the first preview has finished and expect no additional save. Finally, stopping and restarting during a pending rerun should still end with a preview of the last edit.

@@ -4,8 +4,10 @@
  * the incoming app-widget id. On the launcher's configure action it only saves a fresh Widget,
  * refreshes it and finishes with RESULT_OK. Otherwise it inflates the layout, picks a holder by
  * the stored layout style, and wires sliders, pickers and the compose panel so each edit mutates
- * that one Widget. A property-changed callback on the Widget saves it, refreshes the real app
- * widget and rebuilds a live preview above the bottom sheet.
+ * that one Widget. A property-changed callback on the Widget marks it unsaved and requests a
+ * preview update, which saves it, refreshes the real app widget and rebuilds a live preview above
+ * the bottom sheet. An edit still waiting for its preview update when the user leaves is saved and
+ * pushed to the real app widget on the way out.
  */
 package com.briverex.ticker.widget.base
 
@@ -305,6 +307,69 @@
     private var hasDelayTask = false
 
     /**
+     * True while the Widget holds an edit that has not been saved yet. It is separate from
+     * hasDelayTask because an edit saved on leaving the screen still needs its preview rebuilt if
+     * the user comes back.
+     */
+    private var hasUnsavedEdits = false
+
+    /**
+     * True while editWidget applies several fields that belong to one choice.
+     */
+    private var isBatchEdit = false
+
+    /**
+     * Records an edit and requests a preview; inside editWidget the request waits until every
+     * field has been written.
+     */
+    private fun onWidgetEdited() {
+        hasUnsavedEdits = true
+        if (!isBatchEdit) {
+            updateWidgetPreview()
+        }
+    }
+
+    /**
+     * Applies a choice that touches more than one Widget field, so that the preview update never
+     * saves a state with only some of the fields changed. Nothing is requested when the block
+     * leaves the Widget without unsaved edits.
+     */
+    private fun editWidget(edit: () -> Unit) {
+        isBatchEdit = true
+        try {
+            edit()
+        } finally {
+            isBatchEdit = false
+        }
+        if (hasUnsavedEdits) {
+            updateWidgetPreview()
+        }
+    }
+
+    /**
+     * Saves the widget and asks WidgetTools to refresh the real app widget. The flag is cleared
+     * first so that a property change raised during the save still counts as unsaved.
+     */
+    private fun publishWidget() {
+        hasUnsavedEdits = false
+        WidgetRepository.save(widget)
+        WidgetTools.updateWidget(
+            applicationContext,
+            widgetId
+        )
+    }
+
+    /**
+     * Publishes the last edit when its preview update has not had its turn yet; the preview itself
+     * is left to the pending rerun.
+     */
+    private fun publishUnsavedEdits() {
+        if (hasUnsavedEdits) {
+            publishWidget()
+        }
+    }
+
+    /**
      * Saves the widget, asks WidgetTools to refresh the real app widget, then replaces the
      * container's only child with a new host view sized from WidgetSize.
      */
@@ -313,16 +378,14 @@
             hasDelayTask = true
             return
         }
+        // Set before launching: until the activity is started the body below does not run, and a
+        // second request must already see this one.
+        isUpdating = true
         lifecycleScope.launchWhenStarted {
-            isUpdating = true
             widgetChanged = true
             LogUtils.d("update app widget preview:$widget")
-            WidgetRepository.save(widget)
             val appWidgetProviderInfo = AppWidgetManager.getInstance(applicationContext).getAppWidgetInfo(widgetId)
-            WidgetTools.updateWidget(
-                applicationContext,
-                widgetId
-            )
+            publishWidget()
             // The pause sits between pushing the update to the real widget and creating the host
             // view that renders the preview.
             delay(500)
@@ -549,7 +612,7 @@
                 if (propertyId == 47) {
                     updateSelectedMomentStr()
                 }
-                updateWidgetPreview()
+                onWidgetEdited()
             }
         })
         binding.itemSettingsPicture.imageTwo.setOnClickListener(this)
@@ -569,14 +632,19 @@
             it.data?.apply {
                 val color = getIntExtra("color", Int.MAX_VALUE)
                 if (color != Int.MAX_VALUE) {
-                    widget.bgImage = null
-                    widget.bgColor = color
+                    // Image and colour replace each other, so both are written as one edit.
+                    editWidget {
+                        widget.bgImage = null
+                        widget.bgColor = color
+                    }
                     binding.setWidget(widget)
                     updateBackground()
                 } else {
                     val url = getStringExtra("url")!!
-                    widget.bgColor = 0
-                    widget.bgImage = url
+                    editWidget {
+                        widget.bgColor = 0
+                        widget.bgImage = url
+                    }
                     updateBackground()
                 }
             }
@@ -619,8 +687,17 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // After finish() onStop can come noticeably later than the launcher, so the last edit is
+        // published here to have the home screen up to date when the user sees it.
+        publishUnsavedEdits()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Covers an edit that arrived while the activity was paused but still visible.
+        publishUnsavedEdits()
         // Asks RealTimeService to update whenever the screen stops, whether or not anything
         // changed.
         RealTimeService.update(this)
@@ -634,7 +711,11 @@
                 val index = getIntExtra("index", 0)
                 // The modulo keeps any returned index in range: with 3 holders, index 4 selects
                 // holder 1, and a missing extra selects holder 0.
-                setWidgetHolder(supportWidgets[index % supportWidgets.size])
+                // A style can bring its own moments, so layout style and moments are saved
+                // together.
+                editWidget {
+                    setWidgetHolder(supportWidgets[index % supportWidgets.size])
+                }
             }
         }
     }
